The games sign-out button on the settings screen checks the sign-in state only once, when the screen opens. If sign-in finishes later, the button stays hidden. After the user signs out, it stays on screen. The button should follow the current sign-in state.

Today onCreate calls isSignedIn() once. If that returns false, the games_logout button is made INVISIBLE and never gets a click listener. Otherwise the listener calls signOutGames(). The comment there says the state is checked only once. The callbacks onSignInSucceeded and onSignInFailed are empty, and signOutGames() only calls signOut().

The base activity probably signs in asynchronously, after onCreate has run. So on a normal visit the first check can easily see false. When onSignInSucceeded arrives a moment later, nothing makes the button visible. The opposite case fails too: a signed-in user taps sign out, and the button stays on screen, ready to sign out again.

I want one small helper that sets the button's visibility from isSignedIn(). It keeps INVISIBLE rather than GONE, as the existing comment intends, so the layout does not shift. I call it in onCreate right after attaching the click listener, in both sign-in callbacks, and right after signOut(). The click listener then has to be attached unconditionally, because a button that starts hidden can become visible later and must work when it does. I considered keeping the button in a field instead of looking it up, but findViewById by id is what the file already does and keeps the change small. The outdated "checked only once" comment goes away, and a short comment explains why the callbacks refresh the button.

Two examples. First, a user not signed in at creation whose sign-in then succeeds: today the button stays INVISIBLE for the whole visit, and with the change it becomes VISIBLE in onSignInSucceeded. Second, a signed-in user who taps the button: today it stays VISIBLE after signOut(), and with the change it turns INVISIBLE, assuming isSignedIn() probably reports false right after signOut() returns. That still has to be checked against the base class. A test should pin down both transitions, and also that a failed sign-in leaves the button hidden.

@@ -222,20 +222,13 @@
 
 
 		final Button gamesB = (Button)findViewById(R.id.games_logout);
-
-		if (isSignedIn() == false) {
-
-
-			// INVISIBLE rather than GONE keeps the button's space in the layout; sign-in state is
-			// checked only once, when the screen is created.
-			gamesB.setVisibility(View.INVISIBLE);
-		} else {
-			gamesB.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					signOutGames();
-				}
-			});
-		}
+		gamesB.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				signOutGames();
+			}
+		});
+		// Sign-in may complete after creation, so the sign-in callbacks refresh the button again.
+		updateGamesButton();
 
 
 
@@ -385,19 +378,28 @@
 
 	public void signOutGames(){
 		signOut();
-
+		updateGamesButton();
 	}
 
 	@Override
 	public void onSignInFailed() {
-
+		updateGamesButton();
 	}
 
 
 
 	@Override
 	public void onSignInSucceeded() {
-
+		updateGamesButton();
+	}
+
+	/**
+	 * Shows the games sign-out button only while signed in; INVISIBLE rather than GONE keeps the
+	 * button's space in the layout.
+	 */
+	private void updateGamesButton() {
+		Button gamesB = (Button)findViewById(R.id.games_logout);
+		gamesB.setVisibility(isSignedIn() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
